The VIP confirm dialog always shows the price "30". Nothing lets a caller supply the real price list, so the list the dialog reads from is never filled. The code that reads it also assumes the list has at least four entries. A shorter list, or a null entry, would crash when the dialog opens.

Callers such as the room screen should be able to give this action their price list and pick the entry to offer. They should also be able to change that choice later. The prompt should fall back to the default price, and not crash, whenever no usable entry exists.

The action builds the VIP confirm dialog in showPurchaseDialog, but only when the handler passes targetVip as true. The price text comes from a branch on priceList. When priceList is non-null, the code takes priceList.get(selectedIndex).amount and turns it into a string. Otherwise it uses the literal "30". The result is formatted into taiku_vip_buy_prompt1. The field comment says selectedIndex defaults to the fourth entry, so a non-null list needs at least four items. That is a condition the code states but never enforces.

No code ever assigns priceList. It is private and starts as null. The constructor only registers the observer and loads user data. The one caller I know of, the room screen, builds the action with just the activity. So every VIP prompt today says "30", however the server prices the item. The caller has no way to pass prices in, and a subclass could not either, because the field is private.

The fix I want is a small, explicit way to supply the price list and the chosen index. I will add a second public constructor taking the activity, a list of PriceItem and an index. I will also add a public setPriceList(List<PriceItem>, int) for callers that already hold an action, and a setSelectedIndex(int) to move the selection without passing the list again.

The existing one-argument constructor stays exactly as it is. The room screen's call keeps compiling and keeps showing "30" until it chooses to pass prices. The new constructor delegates to this(activity) and then calls setPriceList. Observer registration and the profile request therefore happen in the same order as before.

The list is copied into a new ArrayList when supplied. The dialog reads it later, when the handler processes the 188 reply, not at construction time. A caller that keeps mutating its own list should not be able to change the price, or shrink the list under the index, between the two moments. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A null list clears priceList back to null, which restores the default price. I considered keeping a reference to the caller's list to avoid the copy. Price lists are short, and the copy removes a whole class of surprises, so I prefer it.

The second half of the change is the lookup itself. The current inline branch can fail in three ways once a list is actually supplied. The index may be negative, it may be at or past the end of the list, or the entry at that index may be null. Each of these throws, inside a dialog-building path that runs on the handler's thread with nothing to catch it.

I will move the lookup into a private resolveVipPrice that returns a String. It falls back to the default when the list is null, when the index is less than 0, when it is greater than or equal to size(), or when the item is null. Otherwise it returns String.valueOf(item.amount), the same conversion the current line uses.

The method reads priceList and selectedIndex into locals first. If a setter runs between the checks and the get, the method still works on one consistent list and index. Both reads probably happen on the main thread anyway, since the handler is bound to the creating thread's Looper.

Rather than leave "30" and 3 as bare literals in two places, I will introduce DEFAULT_VIP_PRICE = "30" and DEFAULT_SELECTED_INDEX = 3. selectedIndex will start from DEFAULT_SELECTED_INDEX. That keeps the current default of the fourth entry, so existing behaviour stays the same. The comment in showPurchaseDialog that mentions the "30" fallback has to change to point at the constant and to say "usable price item" instead of "price list". The selectedIndex field comment also becomes false, because a short list no longer fails. I will rewrite it to say that an out-of-range index or null entry falls back to DEFAULT_VIP_PRICE. The class header gets one sentence saying the confirm price comes from a caller-supplied list and index, with a default fallback.

I deliberately leave the other branch, the not-enough-balance prompt, untouched. It shows no price. I also do not tie the price to lebiBalance. The decision between the confirm dialog and the recharge prompt comes from the server's 188 reply, and that logic should stay where it is. The pay flow through LargeBagPayAction likewise has nothing to do with the displayed VIP price. Mixing either of these in would widen a change whose purpose is only to let the shown price reflect real data.

Some concrete cases make the difference clear. Take a caller that uses only the old constructor. priceList stays null, so both today and after the change the prompt is formatted with "30". Now take a caller that supplies a two-item list and passes index 3. Under the present inline expression, priceList.get(3) on a two-element list would throw IndexOutOfBoundsException as the dialog opens. Under the new lines, resolveVipPrice sees 3 >= 2 and returns "30". A five-item list whose fourth entry has amount 50 gives "50" either way.

If the same caller then calls setSelectedIndex(-1), the new code returns "30" instead of throwing. An index of 0 on that list returns the first item's amount.

A test should pin down these cases without a running activity, probably by reaching resolveVipPrice through reflection, or by checking the formatted prompt text on a device test. The cases are: a null list gives "30"; an empty list gives "30"; a negative index gives "30"; an index equal to size() gives "30"; a null entry at the chosen index gives "30"; a valid index gives that item's amount as text. A further test should mutate the caller's original list after setPriceList and confirm the resolved price does not change, which shows the copy is taken. Another should confirm the one-argument constructor still resolves to "30".

Nothing other files rely on changes. The one-argument constructor, dialogCallback, lebiBalance, openPurchaseDialog and the package-private methods used by the listeners and callbacks keep their names and signatures. The dialog's dismiss, cancelable and listener wiring stay as they are. The only behaviour a caller can notice is the new way to supply prices, and that a bad index falls back to "30" instead of crashing.

@@ -5,6 +5,8 @@
  * otherwise a not-enough-balance prompt offering a recharge. Recharging runs a LargeBagPayAction
  * whose RechargeCallback2 shows a success dialog with bind-phone and contract links. The dialog
  * listeners reach back into package-private members and call dialogCallback when a flow ends.
+ * The price in the confirm dialog comes from a caller-supplied price list and index; without a
+ * usable entry it falls back to the default price.
  */
 package com.solrilix.action;
 
@@ -31,6 +33,7 @@
 import com.solrilix.utils.messages.CommandMessage;
 import com.solrilix.utils.messages.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAction2 extends BaseAction implements MessageListener {
@@ -39,13 +42,24 @@
      */
     ActionFinishedCallback dialogCallback;
     private ProfileDataObserver dataManager;
+    /**
+     * Shown in the VIP confirm dialog when no usable price item is available.
+     */
+    private static final String DEFAULT_VIP_PRICE = "30";
+    /**
+     * The fourth entry, used until the caller selects another index.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 3;
+    /**
+     * Copy of the caller's price list, or null when none has been supplied.
+     */
     private List<PriceItem> priceList;
     private DataCallback userObserver;
     /**
-     * Index into priceList for the VIP price when the list is non-null. It defaults to the fourth
-     * entry, so a non-null list needs at least four items.
-     */
-    private int selectedIndex = 3;
+     * Index into priceList for the VIP price. An index outside the list, or a null entry, falls
+     * back to DEFAULT_VIP_PRICE instead of failing.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
     private LargeBagPayAction payDialogView = null;
     /**
      * Written by UserInfoObserver when balance data finishes loading.
@@ -64,6 +78,35 @@
         super(activity);
         registerObserver();
         loadUserData();
+    }
+
+    /**
+     * Same as RechargeAction2(MpchatActivity), with the VIP price taken from prices at index.
+     */
+    public RechargeAction2(MpchatActivity activity, List<PriceItem> prices, int index) {
+        this(activity);
+        setPriceList(prices, index);
+    }
+
+    /**
+     * Sets the prices the VIP confirm dialog draws from. The list is copied, so later changes by
+     * the caller do not affect a dialog that is about to open. A null list restores the default
+     * price.
+     */
+    public void setPriceList(List<PriceItem> prices, int index) {
+        if (prices == null) {
+            this.priceList = null;
+        } else {
+            this.priceList = new ArrayList<PriceItem>(prices);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Chooses which entry of the supplied price list the VIP confirm dialog shows.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
     }
 
     // lets the result handler open the private purchase dialog
@@ -85,14 +128,9 @@
             }
             TextView priceView = confirmViews.titleView;
             if (priceView != null) {
-                String price;
-                // Without a price list the prompt falls back to "30". The value is formatted into
-                // taiku_vip_buy_prompt1 with String.format.
-                if (priceList != null) {
-                    price = String.valueOf(priceList.get(selectedIndex).amount);
-                } else {
-                    price = "30";
-                }
+                // Without a usable price item the prompt falls back to DEFAULT_VIP_PRICE. The
+                // value is formatted into taiku_vip_buy_prompt1 with String.format.
+                String price = resolveVipPrice();
                 priceView.setText(String.format(activity
                         .getResources().getString(StringResourceIds.taiku_vip_buy_prompt1), price));
             }
@@ -148,6 +186,23 @@
             rechargeDialog.setConfirmListener(new RechargeDialogClickListener2(this, rechargeDialog));
             rechargeDialog.show();
         }
+    }
+
+    /**
+     * Picks the price text for the VIP confirm dialog from the selected item, or the default when
+     * there is no list, the index is outside it, or the entry is null.
+     */
+    private String resolveVipPrice() {
+        List<PriceItem> prices = this.priceList;
+        int index = this.selectedIndex;
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return DEFAULT_VIP_PRICE;
+        }
+        PriceItem item = prices.get(index);
+        if (item == null) {
+            return DEFAULT_VIP_PRICE;
+        }
+        return String.valueOf(item.amount);
     }
 
     /**
